CircleProgressView.updateProgress accepts any integer, but the ring only makes sense for values from 0 to 100. An out-of-range value is never reported. It produces negative or oversized sweeps, so the ring is garbled or looks like another valid state. A caller bug in the countdown math is then hidden behind a plausible picture.

The view should reject such values with a clear message that names the allowed range and the value received. It should also stop painting a stray dot while it has no usable size.

Today `updateProgress` checks only that `sec` is non-null. It then stores `progress` as given, sets the label and invalidates. `onDraw` turns the stored value into a sweep with `360f * (100 - progress) / 100` and draws the white arc with that sweep. It then draws the track with `360 - sweepAgend`, but only when that remainder is positive. The arithmetic assumes 0 to 100 and nothing enforces it.

Take progress 150. The white sweep becomes 360 × (−50) / 100 = −180, and `remainingSweep` becomes 540. The track arc is asked to sweep 540 degrees, which is more than a full turn. Both arcs therefore overlap on the same ring and the picture means nothing.

Take progress −20. The white sweep becomes 360 × 120 / 100 = 432, and `remainingSweep` is −72, so the track is skipped. The white arc's sweep exceeds a full turn, so it covers the whole ring. That looks just like progress 0. A sign error in the caller's countdown would pass for a finished countdown, with nothing in the log.

I see two ways to handle this. One is to clamp silently into range, which keeps the ring tidy but hides the same bugs. The other is to fail at the call that passes the bad value. The change asks for clearer error handling, and the only known caller is `BaseVideoActivity`, which looks the view up by id and probably feeds it a computed percentage. Failing fast there points straight at the faulty computation. So `updateProgress` throws `IllegalArgumentException` with a message like "progress must be between 0 and 100 inclusive, got 150".

The check runs before anything is stored. A rejected call therefore leaves both the previous progress and the previous label in place, and triggers no redraw. Both bounds are inclusive, since 0 and 100 are real states: 0 is a full white ring and 100 shows only the track. I name the bounds once, as private constants, and reuse them in the message and the sweep formula so they cannot drift apart. The constructor default of 100 already lies inside the range. I document the new exception on the method so callers know the contract.

A related degenerate case is a view with no size yet, or one that has collapsed in one dimension. With `size` 0, `strokeWidth` and `radius` are both 0, and `center` is −1. For a 300 by 0 view, `padding` is 150, so the disc's box becomes (149, −1, 151, 1). The translucent disc is then painted as a two-pixel dot at the top edge, and the arcs get a zero-sized box. Returning early from `onDraw` when `size <= 0` avoids that stray paint. The return comes after `super.onDraw`, so the framework's own drawing is unaffected, and the child TextView is drawn by the ViewGroup's dispatch anyway. I leave `onSizeChanged` alone. A zero diameter gives a zero label size there, but the next real size change sets it again.

The comment above the sweep computation should now state the invariant it relies on. Because `updateProgress` keeps progress within range, `sweepAgend` stays between 0 and 360 and `remainingSweep` is never negative. The existing examples stay true: progress 25 still gives a 270-degree white sweep and a 90-degree track from 180 to 270. Writing the formula as `360f * (MAX_PROGRESS - progress) / MAX_PROGRESS` yields the same values for every accepted input.

A test should pin several things down. Values 0, 25 and 100 must be accepted and update the label. Values −1 and 101 must throw `IllegalArgumentException`, with a message containing the range and the offending value. After a rejected call, the label text must still be the previous one. A drawing test could also confirm that a 300 by 0 view issues no arc draws on its canvas.

@@ -29,6 +29,9 @@
     private final RectF arcRect;
     private final float strokeRatio;
     private int progress;
+    // Inclusive bounds accepted by updateProgress; the sweep math in onDraw relies on them.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public CircleProgressView (Context context) {
         this(context, null, 0, 6, null);
@@ -70,8 +73,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the ring to the given progress and shows sec as the centered label.
+     *
+     * @param progress value from 0 to 100 inclusive; 0 draws a full white ring, 100 only the track
+     * @param sec label text, must not be null
+     * @throws IllegalArgumentException if progress lies outside 0 to 100; the view then keeps its
+     *         previous progress and label
+     */
     public final void updateProgress (int progress, String sec) {
         Intrinsics.checkNotNullParameter(sec, "sec");
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + " inclusive, got " + progress);
+        }
         this.progress = progress;
         centerText.setText(sec);
         invalidate();
@@ -84,6 +99,11 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             int size = Math.min(w, h);
+            if (size <= 0) {
+                // Without a usable size the stroke and radius are zero and center is -1, which
+                // would paint the disc as a stray two pixel dot; draw nothing until measured.
+                return;
+            }
             float strokeWidth = size * strokeRatio;
             // Example: a 200 by 100 view gives size 100, stroke 5.35, padding 52.675, extraTop
             // 2.675 and an arc box 94.65 across, centering the ring horizontally.
@@ -102,8 +122,9 @@
 
             // Example: progress 25 gives a white sweep of 270 degrees clockwise from the top, and
             // the track fills the remaining 90, from 180 to 270; at progress 100 only the track is
-            // drawn.
-            float sweepAgend = 360f * (100 - progress) / 100;
+            // drawn. updateProgress keeps progress within MIN_PROGRESS and MAX_PROGRESS, so
+            // sweepAgend stays between 0 and 360 and remainingSweep is never negative.
+            float sweepAgend = 360f * (MAX_PROGRESS - progress) / MAX_PROGRESS;
             canvas.drawArc(arcRect, 270f, sweepAgend, false, progressPaint);
             float remainingSweep = 360 - sweepAgend;
             if (remainingSweep > 0) {
